When an activity launches an intent aimed at its own screen and is asked to finish afterwards, Android may hand the intent to the running instance instead of creating a new one. The launcher then finishes that instance, so the screen the user asked for closes at once. The screen should stay open in that case. Every other launch should finish the launching activity as it does today.

After `activity.startActivity(intent)`, the present code finishes `activity` whenever `finishAfter` is true and the activity is not `MainActivity`. That assumes the intent always produces a separate instance. Android does not promise this. If the intent names the component that is already on top and carries `FLAG_ACTIVITY_SINGLE_TOP`, or if that component is declared with a launch mode such as `singleTop`, the running instance receives the intent through `onNewIntent`. The following `activity.finish()` then closes the very instance that has just been given the new content.

The finishing path is easy to reach through `startIntentDefault`, where only bit 4 of `flags` turns `finishAfter` off. `ZenviViaModule` passes 8, and `8 and 4` is 0, so it asks for finishing. Whether its intent can target the activity that is currently open still has to be checked, but the launcher should be correct either way.

The simplest alternative is to skip finishing whenever the target class equals the launching class, much like the existing `MainActivity` comparison. That goes too far: with the standard launch mode and no special flags, Android creates a second instance, and finishing the first is exactly what the caller wants. So I require both that `intent.component` equals `activity.componentName` and that reuse is possible. Reuse is possible if the intent has `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`, or if the declared `launchMode` is anything other than `LAUNCH_MULTIPLE`. The launch mode has to come from `getActivityInfo`, because the intent says nothing about it. Checking the flags first avoids that lookup when they already settle the question.

Take `TryoutKeyboardActivity` as the launching activity, `finishAfter` true, and an intent for the same component with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present condition both operands are true, so the reused instance is finished and the screen disappears. Under the new condition `mayReuseInstance` returns true, `finish()` is skipped, and the screen stays with its new intent. If the same intent has no flags and the activity uses the standard launch mode, `mayReuseInstance` returns false and the old instance is finished as before.

An implicit intent has a null `component`, which never equals the activity's own, so it keeps today's behaviour. The lookup runs only after `startActivity` has accepted the same component, so I expect it to resolve. The check is deliberately about possible reuse: an intent that combines single-top with `FLAG_ACTIVITY_MULTIPLE_TASK` can still create a new instance, and then the old one stays open, which is milder than closing the requested screen. Tests should pin down a same-component intent with each of the two flags, one with a non-standard launch mode, one with neither, and an intent for a different component that carries the single-top flag. Only the first two kinds should leave the activity unfinished. `MainActivity` should remain unfinished in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import app.ContextHolder
 import app.splash.SplashArgs
 import app.system.events.InputSession
@@ -55,8 +56,13 @@
                     )
                 }
                 activity.startActivity(intent)
-                // `MainActivity` is never finished here, even when `finishAfter` is true.
-                if (finishAfter && activity.javaClass != MainActivity::class.java) {
+                // `MainActivity` is never finished here, even when `finishAfter` is true. Neither is
+                // an activity that may just have received the intent itself, since finishing it
+                // would close the screen that was asked for.
+                if (finishAfter &&
+                    activity.javaClass != MainActivity::class.java &&
+                    !mayReuseInstance(activity, intent)
+                ) {
                     activity.finish()
                 }
                 return
@@ -72,4 +78,20 @@
         val finishAfter = (flags and 4) == 0
         startIntent(intent, args, finishAfter)
     }
+
+    // True when `intent`, started from `activity`, may be delivered to that same instance through
+    // `onNewIntent` instead of creating a new one.
+    private fun mayReuseInstance(activity: Activity, intent: Intent): Boolean {
+        if (intent.component != activity.componentName) {
+            return false
+        }
+        val reuseFlags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        if ((intent.flags and reuseFlags) != 0) {
+            return true
+        }
+        // Without those flags, the launch mode declared in the manifest decides.
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+    }
 }
